When the shared stop flag goes up while a view is moving or scaling its windows, the loop ends and the remaining windows keep their old place or size. The view keeps no record of which ones were missed, and running the whole pass again adjusts the finished windows a second time. A view should know how many adjustments its own location and scale passes still owe, finish exactly those on request once the stop is over, and be able to drop them if the layout is abandoned. Existing calls must treat the same windows as today.

Both applyLocation and applyScaleFactor walk the configurations of the settings they are given, adjust one window, then look at PredefinedView.stopFlag and break if it is nonzero. The break is the whole reaction to a stop. Whatever the iterator had not yet delivered is forgotten, and since both methods return void, the caller cannot tell a complete pass from one that ended after the first window.

The obvious recovery, calling the same method again, is not safe. The comment in applyLocation says that each window is shifted by the new monitor's origin, so the adjustment is probably relative to where the window stands. A scale factor most likely behaves the same way. A second full pass therefore hits the windows that were already done once more, while the ones that were missed get their first adjustment.

Take three windows A, B and C, a target origin of (1920, 0), and a flag that becomes nonzero while A is being handled. Today A is shifted and B and C stay put. If the flag is then cleared and applyLocation runs again, B and C move by 1920 as they should, but A has moved by 3840 in total, assuming the shift is additive as the comment suggests. No sequence of the present calls on those same settings repairs that.

With the new behaviour the first call still shifts only A, but the view now holds two open adjustments, and getPendingCount returns 2. Once the flag is back to 0, resumePending shifts B and C once each, leaves A alone and returns true. The three windows end up where an uninterrupted pass would have put them.

I considered having the two methods return whether they finished. MainWindowView overrides applyScaleFactor with a void return, so changing the return type breaks that subclass, and a boolean would still not say which windows are left. Making a repeated call silently continue the earlier one is also tempting, but then a legitimate second call with the same arguments would mean something different from today. An explicit request to resume keeps the two intentions apart.

The two loops differ only in the one line that touches the window, so I move the walk into a single private method, applyToWindows, and hand it that line as a small WindowStep. Keeping the stop bookkeeping in one place matters here, because two copies of it could easily drift. The scale factor is still computed once before the walk, and the origin is still read from the layout mode for each window.

The treatment of the flag during a pass has to stay exactly as it is. Today the check comes after the adjustment, so even when the flag is already nonzero on entry, the first window is handled. The new walk keeps that order: it applies the step, then reads the flag. Once it has seen a nonzero value it remembers that locally and only records the remaining windows, so a flag that is cleared halfway through the recording does not restart the work in the middle. Recording costs one small object per window and changes no window.

Resuming is new, so there I can choose the more careful order. resumePending checks the flag before each adjustment and does nothing at all while a stop is in force, returning false if work is still open. If the flag rises again partway, the rest simply remains in the queue for the next attempt. Each entry is taken out of the queue before it runs, so if an adjustment throws, the exception reaches the caller as it would from a normal pass and that window is not adjusted twice by a later resume.

Order matters when both passes are interrupted. PredefinedWorkspace calls both applyLocation and applyScaleFactor on its views, so with the flag held up, A gets its location and its scale, and the queue holds the location of B and C followed by the scale of B and C, which makes a count of 4. Resuming in that order gives B and C location before scale, just as A had it. If a caller clears the flag between the two passes without resuming, the missed windows are scaled first and shifted later, so callers should resume before they start the next pass.

The queue keeps references to window configurations and to the layout mode until it is emptied. A caller that never resumes would let it grow by the missed windows of every stopped pass, which is small for a handful of layout calls but not something to leave without a way out. It is also wrong to replay old shifts on settings that have since been loaded afresh. discardPending covers both cases, and the choice stays with the caller, because the view has no way of knowing whether a layout has been given up.

There are two limits I accept. The override in MainWindowView obtains its own scale factor, so it probably runs its own loop; whatever that loop skips is not recorded here, and it still has to be checked whether it should use the shared walk too. The queue is also not synchronized. DefaultWorkspaceLayout writes the flag, possibly from another thread, but I expect the passes on one view to be made from a single thread, and I leave the flag's declaration as it is apart from its comment.

A test should use three windows and raise the flag during the first adjustment, then check that only the first has changed, that the count is 2, that resuming with the flag still up changes nothing and returns false, and that resuming after clearing it adjusts the other two exactly once. Further cases are an uninterrupted pass that leaves a count of 0, a flag already set on entry that still lets the first window through, location and scale both interrupted with the order checked per window, and a discard after which resuming returns true without touching anything.

@@ -1,6 +1,7 @@
 package trader.workspace.predefined;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import jcolumn.Column;
 import jcolumn.Columns;
@@ -13,6 +14,8 @@
 
     /**
      * A nonzero value makes loops stop early and tasks return; shared by all views.
+     * Window adjustments that a stop cuts off in applyLocation or applyScaleFactor of this
+     * class stay open in their view until resumePending or discardPending is called.
      */
     public static int stopFlag;
 
@@ -60,13 +63,13 @@
     /**
      * apply relative location to windows' persistent location
      */
-    public void applyLocation( LayoutMode layoutmode, WindowsSettings windowssettings ) {
-        for ( Iterator iterator = windowssettings.configurations(); iterator.hasNext(); ) {
-            WindowConfiguration wc = (WindowConfiguration) iterator.next();
-            // Shifts each window by the new monitor's origin so layouts move with the monitor.
-            wc.applyOrigin( layoutmode.getOrigin() );
-						if( PredefinedView.stopFlag != 0 ) break;
-        }
+    public void applyLocation( final LayoutMode layoutmode, WindowsSettings windowssettings ) {
+        applyToWindows( windowssettings, new WindowStep() {
+            public void apply( WindowConfiguration wc ) {
+                // Shifts each window by the new monitor's origin so layouts move with the monitor.
+                wc.applyOrigin( layoutmode.getOrigin() );
+            }
+        } );
     }
 
     /**
@@ -74,13 +77,13 @@
      */
     public void applyScaleFactor( LayoutMode layoutmode, WindowsSettings windowssettings ) {
         // Scale is from this view's monitor to the target one.
-        ScaleFactor sf = layoutmode.getScaleFactor(monitor);
+        final ScaleFactor sf = layoutmode.getScaleFactor(monitor);
 
-        for ( Iterator iterator = windowssettings.configurations(); iterator.hasNext(); ) {
-            WindowConfiguration wc = (WindowConfiguration) iterator.next();
-            wc.applyScale( sf );
-						if( PredefinedView.stopFlag != 0 ) break;
-        }
+        applyToWindows( windowssettings, new WindowStep() {
+            public void apply( WindowConfiguration wc ) {
+                wc.applyScale( sf );
+            }
+        } );
     }
 
     /**
@@ -100,6 +103,52 @@
         column.setValue(v);
     }
 
+    /**
+     * number of window adjustments that a stop has left open
+     */
+    public int getPendingCount() {
+        return pendingSteps.size();
+    }
+
+    /**
+     * make the adjustments a stop has left open, each one once and in their original order;
+     * does nothing while the stop flag is set
+     * @return true when nothing is left open
+     */
+    public boolean resumePending() {
+        while ( PredefinedView.stopFlag == 0 && !pendingSteps.isEmpty() ) {
+            pendingSteps.removeFirst().run();
+        }
+        return pendingSteps.isEmpty();
+    }
+
+    /**
+     * forget the open adjustments, for a layout that is given up or loaded anew
+     */
+    public void discardPending() {
+        pendingSteps.clear();
+    }
+
+    /**
+     * run the step on each window until a stop, and keep the remaining windows for resumePending
+     */
+    private void applyToWindows( WindowsSettings windowssettings, final WindowStep step ) {
+        boolean stopped = false;
+        for ( Iterator iterator = windowssettings.configurations(); iterator.hasNext(); ) {
+            final WindowConfiguration wc = (WindowConfiguration) iterator.next();
+            if( stopped ) {
+                pendingSteps.add( new Runnable() {
+                    public void run() {
+                        step.apply( wc );
+                    }
+                } );
+            } else {
+                step.apply( wc );
+                stopped = PredefinedView.stopFlag != 0;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append("PredefinedView: (").append(getClass()).append(") ")
@@ -110,5 +159,13 @@
 
     private final LayoutMode monitor;
     private final WindowsSettings windowsSettings = new WindowsSettings();
+    private final LinkedList<Runnable> pendingSteps = new LinkedList<Runnable>();
+
+    /**
+     * a single adjustment that a pass makes to every window
+     */
+    private interface WindowStep {
+        void apply( WindowConfiguration wc );
+    }
 
 }
